When a tag view cannot be inflated, a tag's logo load throws, or a tags block cannot take its list, the exception that surfaces says nothing about which tag or block was being rendered. On a content page with many tags, that leaves a crash report with no lead to the bad item. Such failures should surface as an IllegalStateException whose text names the logo, title, category and position of the tag, the position of the block, or the parent and context used for inflation, with the first exception kept as cause. Successful rendering must not change.

Both delegates do their risky work bare. The tag delegate calls TagBinding.inflate and later ivTagImage.loadImageRoundedWithDefaults(logo, errorImageRes); the block delegate calls TagsBinding.inflate and later tagsAdapter.setTags(item.tags). If any of the four throws, the exception leaves the delegate exactly as it was raised. It can describe what went wrong inside the inflater or the image loader, but it cannot know which tag was on screen, because nothing at these call sites adds that.

This matters most for the logo. The binding code has title, logo and category at hand when it starts the load, and all of them are lost once the exception leaves. The same delegate serves every tag, so a stack trace looks the same for each of them. Somebody reading a crash would have to guess which piece of content to open in order to reproduce it.

Take a tag titled "Home side" with category FOOTBALL_TEAM and logo "broken", bound at position 2, and suppose the loader throws an IllegalArgumentException with the text "bad source". Today the reader gets that text and nothing more. With the new behaviour the reader gets an IllegalStateException saying "Failed to load logo 'broken' of tag 'Home side' (category FOOTBALL_TEAM, position 2)", and the IllegalArgumentException sits beneath it as the cause. A tag whose load starts normally goes through the same call with the same two arguments and the same s0 fallback as before.

Inflation needs different facts, since no item is bound at that point. What usually decides whether a layout inflates is the context and its theme, so I name the class of the parent and the class of its context. A FrameLayout created with a plain application context, where the tag layout fails, would give "Failed to inflate a tag view for android.widget.FrameLayout with context android.app.Application". That points straight at the wrong context. The two delegates word the subject differently, "a tag view" against "a tags block", so one can tell which level failed.

I considered swallowing the logo failure and setting the fallback drawable directly, as errorImageRes is already computed. I decide against it. The fallback is already handed to the loader, which probably covers the ordinary case of an image that cannot be fetched; a load that throws on the spot is more likely a programming or lifecycle fault, and hiding it would make it harder to find. Setting a drawable behind the loader's back could also clash with a request still pending on a recycled image view. Explaining the failure and letting it surface is the safer step.

The four sites share one shape: run something, and on failure rethrow with a sentence about the subject. A small private inline helper keeps that in one place and leaves each site with only its own wording. It takes the message as a lambda, so the text is assembled only after something has failed, and ordinary binding while scrolling builds no strings. Being inline, it also adds no lambda objects on the binding path.

The helper catches RuntimeException rather than Throwable. Inflation errors, missing resources and illegal arguments all fall under it, while an OutOfMemoryError while decoding a picture passes through as itself, which is right because no tag is to blame for that. The visible cost is that the outer type becomes IllegalStateException. Code that catches an InflateException around these delegates would have to look at the cause instead; I think it unlikely that any does, but it is worth a quick check.

For positions I use layoutPosition from the view holder, which RecyclerView sets before it calls the adapter's bind method. If a test calls onBindViewHolder directly on a fresh holder, the value is -1, and the message says so honestly. For the block I report only the position and not the list, because printing every tag could make the text very long. The inner tags are probably created and bound in a later layout pass, outside the setTags call, so the tag messages have to stand on their own; they do, as they carry their own title and category.

The click listener stays as it is. What it does belongs to whoever passes it in, and wrapping its exceptions would blame tag rendering for a fault in navigation or analytics. The signatures of tagDelegate and tagsDelegate do not change either, so ContentPageAdapter and TagsAdapter keep compiling and get the same delegates. The header comment gains a sentence about failures, since the exception type is now something a reader should know.

ContentTagsTest already puts tagsDelegate into a ListDelegationAdapter, so it is a natural home for new cases. One should create a holder from a parent whose context makes inflation fail, then assert the IllegalStateException, the parent and context class names in its text, and the untouched cause. Another should bind a tag whose logo load throws and check title, logo and category in the message. A plain successful bind should confirm that title and tags still appear as they do now.

@@ -3,6 +3,10 @@
  * title and a rounded logo. The other shows a TagsBlock as a nested RecyclerView that lays those
  * tags out through a TagsAdapter, which gets the same click listener. Each delegate accepts an
  * item only when it is an instance of its own model type.
+ *
+ * When inflating a view, starting a logo load or handing over the tags throws, the failure
+ * surfaces as an IllegalStateException that says what was being rendered and keeps the first
+ * exception as its cause.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
@@ -25,6 +29,25 @@
 object TagsDelegates {
 
     /**
+     * Runs [block] and rethrows a RuntimeException from it as an IllegalStateException with the
+     * text from [message]. The first exception is kept as the cause, and [message] is only built
+     * when something has failed. Errors such as OutOfMemoryError pass through untouched.
+     */
+    private inline fun <T> explainFailure(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
+
+    /**
+     * The context is named next to the parent because it supplies the inflater, and so the theme
+     * that the tag layouts are inflated with.
+     */
+    private fun describeParent(parent: ViewGroup): String =
+        "${parent.javaClass.name} with context ${parent.context.javaClass.name}"
+
+    /**
      * The click listener is set once, when the holder is created, but it reads item when the click
      * happens. It therefore reports the tag bound at that moment, even after the holder has been
      * recycled for another tag.
@@ -32,7 +55,9 @@
     fun tagDelegate(tagClickListener: (MatchTags) -> Unit): AdapterDelegate<List<MatchTags>> =
         adapterDelegateViewBinding<MatchTags, MatchTags, TagBinding>(
             { inflater: LayoutInflater, root: ViewGroup ->
-                TagBinding.inflate(inflater, root, false)
+                explainFailure({ "Failed to inflate a tag view for ${describeParent(root)}" }) {
+                    TagBinding.inflate(inflater, root, false)
+                }
             },
             { item: Any, _: List<MatchTags>, _: Int -> item is MatchTags },
             block = {
@@ -54,7 +79,16 @@
                             // logo is passed together with the category-based drawable, so a
                             // FOOTBALL_TEAM tag, for example, is handed s0 and a FOOTBALL_PERSON
                             // tag u0.
-                            ivTagImage.loadImageRoundedWithDefaults(logo, errorImageRes)
+                            // Only a load that throws right here is explained. An image that
+                            // fails later is left to the loader and the drawable it was given.
+                            explainFailure(
+                                {
+                                    "Failed to load logo '$logo' of tag '$title' " +
+                                        "(category $category, position $layoutPosition)"
+                                }
+                            ) {
+                                ivTagImage.loadImageRoundedWithDefaults(logo, errorImageRes)
+                            }
                         }
                     }
                 }
@@ -69,7 +103,9 @@
     fun tagsDelegate(tagClickListener: (MatchTags) -> Unit): AdapterDelegate<List<TagsBlock>> =
         adapterDelegateViewBinding<TagsBlock, TagsBlock, TagsBinding>(
             { inflater: LayoutInflater, root: ViewGroup ->
-                TagsBinding.inflate(inflater, root, false)
+                explainFailure({ "Failed to inflate a tags block for ${describeParent(root)}" }) {
+                    TagsBinding.inflate(inflater, root, false)
+                }
             },
             { item: Any, _: List<TagsBlock>, _: Int -> item is TagsBlock },
             block = {
@@ -83,7 +119,10 @@
                 bind {
                     // item.tags is handed over as it is on every bind, and how the inner list
                     // refreshes is left to TagsAdapter.setTags.
-                    tagsAdapter.setTags(item.tags)
+                    // The position tells which block failed without printing its whole tag list.
+                    explainFailure({ "Failed to set tags of the block at position $layoutPosition" }) {
+                        tagsAdapter.setTags(item.tags)
+                    }
                 }
             },
             layoutInflater = { parent -> LayoutInflater.from(parent.context) }
